The jar copier only rewrites the relocated compiler prefix inside class files. Service registration files under META-INF/services name their interface in the entry name and list implementations as text, so any that use the relocated prefix still point at classes that don't exist. They should be relocated too.

Today the main loop reads each entry. When the name ends with ".class" it passes the bytes through relocate. Every other entry is written back untouched, under its original name. Inside relocate, the CONSTANT_Utf8 case applies both PREFIXES pairs to the string. The comment on PREFIXES already says the dot form exists for names written as text. But the only text that reaches it is inside the constant pool. A file such as META-INF/services/org.jetbrains.kotlin.com.intellij.psi.X, holding the line org.jetbrains.kotlin.com.intellij.foo.Impl, comes out unchanged. A ServiceLoader on the plain compiler would then look up an interface name it never asks for, and load an implementation class that is no longer there.

I want the same replacement applied to service files: once to the entry name and once to the contents, decoded and re-encoded as UTF-8. StandardCharsets is already imported, which suits this. I'm moving the replacement loop into one small helper. Then the Utf8 case and the new text path share exactly the same PREFIXES logic and can't drift apart. I'm limiting this to entries under "META-INF/services/" rather than every non-class entry. Blindly rewriting arbitrary resources could touch binary data or text where the prefix means something else. Service files have a known, purely textual format.

With this, the example entry above is written as META-INF/services/com.intellij.psi.X and its line becomes com.intellij.foo.Impl. The slash pair doesn't match the dotted entry name, so only the dot pair applies there. Service files without the prefix, and all other resources, are written exactly as before. Class files still go through relocate, and the Utf8 case gives the same strings it gives now. The main-loop comment has to change, because the new ZipEntry no longer always carries the original name. A test should pin down three things: a services entry whose name and body both carry the prefix, one that carries neither and comes out byte-identical, and an ordinary class constant that is still rewritten.

@@ -24,14 +24,28 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             // Entries are written in their original order. Each new ZipEntry carries only the
-            // name, so the output gets fresh timestamps and default compression.
+            // name, relocated for service files, so the output gets fresh timestamps and default
+            // compression.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) bytes = relocate(bytes);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) bytes = relocate(bytes);
+                else if (name.startsWith("META-INF/services/")) {
+                    // Service files name their interface in the entry name and list one
+                    // implementation per line, all in the dot form.
+                    name = relocateText(name);
+                    bytes = relocateText(new String(bytes, StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
+    }
+
+    static String relocateText(String s) {
+        for (String[] p : PREFIXES) s = s.replace(p[0], p[1]);
+        return s;
     }
 
     static byte[] relocate(byte[] cls) throws IOException {
@@ -49,9 +63,7 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1:
-                    String s = in.readUTF();
-                    for (String[] p : PREFIXES) s = s.replace(p[0], p[1]);
-                    out.writeUTF(s);
+                    out.writeUTF(relocateText(in.readUTF()));
                     break;
                 // Long and double constants fill two slots, so i skips one. With count 10 and one
                 // long, the loop reads 8 entries.
